The PK start countdown doesn't handle viewers who arrive late. If the first update with type 4 reports no time left, such as someone joining just as the countdown ends, the delegate still shows the countdown view and starts the timer with zero or negative time. The rest of the PK UI then waits on a finish notification that may never arrive, or arrives oddly.

In that case the countdown should be skipped entirely and the finish announced right away. Each countdown round should announce its end at most once, and never after the round was cut short by a type change or the PK closing.

Today `onUpdate` reads the status from the core. The first time it sees `info.type == 4` with `isPlayed` still false, it sets `isPlayed` and calls `playAnimanation(info.leftTime * 1000)` unconditionally. `playAnimanation` makes the view visible and calls `start(leftTime, 1000L)`. Only after that does it attach a listener whose `onAnimEnd` posts `EventCountDownFinished` on RxBus. Nothing checks what `leftTime` actually is.

That matters for anyone whose first type 4 update comes late. With `info.leftTime` equal to 3, the call is `start(3000, 1000L)`, which is the normal case and works. With `info.leftTime` equal to 0, the call is `start(0, 1000L)`, and with -1 it is `start(-1000, 1000L)`. What the countdown view does with a non-positive duration is up to that view. It probably flashes a frame or finishes at once. If it reports the end synchronously inside `start`, the listener has not been attached yet, so the event is lost. The other PK views would then keep waiting for a start signal that never comes.

The wanted behaviour is simple. If a round begins with no time left, the viewer should not see a countdown at all, and the finish should be announced immediately. That way the rest of the UI moves on exactly as it would have after a full countdown. I compute the milliseconds once and play only when the value is strictly greater than zero. Otherwise I post the finish straight away. `isPlayed` is still set in both branches. This matters because later updates that still report type 4 must not try again, and the existing `else if` still clears it when the type moves on.

Once the event can come from two places, the skip branch and the listener, it needs a single gate. I add a private `isFinishPending` flag and a `notifyCountDownFinished` helper. The flag is raised when a round begins. The helper posts only if the flag is up, and lowers it when it does. This gives the "at most once per round" guarantee directly. If the view ever reports `onAnimEnd` twice, or the skip path and a stray callback overlap, consumers still get one event.

The same flag closes a second gap. The listener stays attached after `endAnimanation` runs. If the view reports its animation end after `stop()` and `clearAnimation()`, or the countdown was cut short by a type change or `onClosePk`, the old code would still post `EventCountDownFinished` for a round that has already moved on. Lowering `isFinishPending` at the top of `endAnimanation` makes any late `onAnimEnd` a no-op. `endAnimanation` is already the path for both the type change and `onClosePk`, and `onDestroy` goes through `onClosePk`, so one line covers all three.

I also move the `setCountDownTimerListener` call ahead of `setVisibility` and `start`. Attaching first means an end reported during `start` itself reaches the listener. The comment that says the listener is attached after start becomes false, so I rewrite it. `onFinish` stays empty as before.

I considered other ways. One is to null out the listener in `endAnimanation` instead of using a flag. But it is unclear whether the countdown view tolerates a null listener, and that would not give the once-only guarantee for repeated `onAnimEnd` calls. Another is to clamp `leftTime` to some minimum and always play. That would show a countdown that is not really running, which is the confusing part for a late viewer. Gating on the delegate's own state keeps everything in this class and needs nothing new from the view or the core.

Several comments need mending. The file header describes only the animation path, so it now explains the skip case and the once-per-round, not-after-ending rule. The javadoc on `isPlayed` says it is true "from the moment playback starts", which is no longer accurate when nothing plays. It now says it is set when type 4 is first seen. The new field gets its own short javadoc.

Callers will notice two differences. Late joiners get `EventCountDownFinished` immediately instead of an odd zero-length countdown. And no event is posted after the round was ended by a type change or `onClosePk`. The constructor, `onUpdate`, `onClosePk` and `onDestroy` keep their signatures, so both PK components that register this delegate through `ViewUpdateDelegateMgr` compile and behave as before for normal countdowns.

A test should pin down the following cases:
- With type 4 and `leftTime` 0, exactly one event is posted and the view is never made visible.
- A second update with the same status posts nothing more.
- With `leftTime` 5, no event is posted until `onAnimEnd`, and two `onAnimEnd` calls still yield one event.
- After `onClosePk`, or after an update with a type other than 4, a late `onAnimEnd` posts nothing.
- Going 4 → 5 → 4 with time left plays a fresh countdown and can post once more.

@@ -1,8 +1,11 @@
 /*
  * Shows the PK start countdown while the core reports type 4 and hides it once the type changes or
  * the PK closes. isPlayed makes sure repeated onUpdate calls start the timer only once each time
- * type 4 begins. When the countdown view reports that its animation has ended, an
- * EventCountDownFinished is posted on RxBus.
+ * type 4 begins. If type 4 is first seen with no time left (for example when a viewer joins just as
+ * the countdown ends) the view is not shown at all and an EventCountDownFinished is posted on RxBus
+ * right away. Otherwise the event is posted when the countdown view reports that its animation has
+ * ended. Either way it is posted at most once per countdown round, and not at all once the round has
+ * been ended by a type change or by the PK closing.
  */
 package com.teldafen.mobile.meipai.pk.ui.viewdelegate;
 
@@ -22,10 +25,18 @@
     private CountDownTimerView mCountDownTimer;
 
     /**
-     * This is true from the moment playback starts until an update arrives with a type other than
-     * 4. Clearing it lets a later return to type 4 play the countdown again.
+     * This is true from the moment type 4 is first seen (whether or not the countdown is actually
+     * played) until an update arrives with a type other than 4. Clearing it lets a later return to
+     * type 4 play the countdown again.
      */
     private boolean isPlayed;
+
+    /**
+     * True while the current countdown round may still announce its end. Raised when a round begins
+     * and lowered once EventCountDownFinished is posted or the round is ended early, so a repeated
+     * or late onAnimEnd does not post again.
+     */
+    private boolean isFinishPending;
 
     public CountDownViewUpdateDelegate(View mView, FragmentActivity activity, int videoMarginTop) {
         super(mView, activity, videoMarginTop);
@@ -46,7 +57,13 @@
 
         if(!isPlayed && info.type == 4) { //播放开始PK动画
             isPlayed = true;
-            playAnimanation(info.leftTime * 1000);
+            isFinishPending = true;
+            int leftMillis = info.leftTime * 1000;
+            if(leftMillis > 0) {
+                playAnimanation(leftMillis);
+            } else {//倒计时已结束，直接通知
+                notifyCountDownFinished();
+            }
         } else if(info.type != 4 && isPlayed) {//PK阶段则结束开始PK动画
             endAnimanation();
             isPlayed = false;
@@ -72,9 +89,8 @@
     }
 
     private void playAnimanation(int leftTime) {
-        mCountDownTimer.setVisibility(View.VISIBLE);
-        mCountDownTimer.start(leftTime, 1000L);
-        // The listener is attached after start. Only onAnimEnd does anything; onFinish is empty.
+        // The listener is attached before start so that an end reported straight away is not missed.
+        // Only onAnimEnd does anything; onFinish is empty.
         mCountDownTimer.setCountDownTimerListener(new CountDownTimerView.CountDownTimerListener() {
             @Override
             public void onFinish() {
@@ -83,14 +99,26 @@
 
             @Override
             public void onAnimEnd() {
-                RxBus.getDefault().post(new EventCountDownFinished());
+                notifyCountDownFinished();
             }
         });
+        mCountDownTimer.setVisibility(View.VISIBLE);
+        mCountDownTimer.start(leftTime, 1000L);
     }
 
     private void endAnimanation() {
+        // The round is over; a late onAnimEnd from the stopped timer must not announce it.
+        isFinishPending = false;
         mCountDownTimer.stop();
         mCountDownTimer.clearAnimation();
         mCountDownTimer.setVisibility(View.GONE);
     }
+
+    private void notifyCountDownFinished() {
+        if(!isFinishPending) {
+            return;
+        }
+        isFinishPending = false;
+        RxBus.getDefault().post(new EventCountDownFinished());
+    }
 }
